On the English variant screen, the ad that loads first and the one shown after the first row tap share the same box and interfere with each other. If the first ad's result arrives late, it replaces the second ad, or hides it when the result is empty. Tapping a row while offline hides an ad that is already showing, and an ad that arrives after the box was hidden does not bring it back. A second ad should keep the box once it arrives, and the box should be hidden only when neither ad was delivered to this screen.

Two observers drive one view here. The observer of ChargingAnimation.languageEnglishNativeAd treats null as a reason to hide flAdNative and shows every non-null ad through a new NativeAdHelper. After the first row tap, handleNativeAdDup adds an observer of languageEnglishNativeAdDup, and both functions set the visibility of the same flAdNative. The cause of the trouble is that the first observer acts as if it still owned the box, although a second source may have filled it by then.

Take a slow first ad. The user taps a row, the second ad arrives and is drawn, and then languageEnglishNativeAd delivers null. Under the present lines the null hides flAdNative, so a good ad disappears. If the late value is an ad instead of null, it is drawn over the second one. With the new lines, hasDupAd is already true when the late value arrives, so the first observer records the value in hasFirstAd and returns before it draws or hides anything.

The opposite order has a gap too. Suppose the first result is null, so the box is hidden, and an ad is posted to the same LiveData later. The observer goes straight to building the NativeAdConfig and does not make flAdNative visible itself. NativeAdHelper might do that, but it still has to be checked, and I don't want the screen to depend on it. Both observers therefore set the box to View.VISIBLE when their value is non-null. If the helper already does the same, the extra assignment is harmless.

The third problem is the else branch of handleNativeAdDup. A user with the first ad on screen loses the connection and taps a row: isNetworkAvailable is false, and the branch sets View.GONE unconditionally. The ad is already loaded, so failing to get a second one is no reason to remove it. The new branch hides the box only when hasFirstAd is false. The same branch also runs when canRequestAd or the remote flag says no. In those cases too, an ad that is already drawn stays, while no second observer is registered, exactly as today.

For the null case in the second observer, the present code reads ChargingAnimation.languageEnglishNativeAd.value. That tells me whether an ad exists in the shared holder, not whether this screen ever received it. If the first observer was not registered because a condition failed earlier, the holder can contain an ad that was never drawn here, and a null second ad then leaves the box visible with no ad in it. Replacing that check with hasFirstAd makes it answer the right question, and the else branch can use the same flag.

I considered calling removeObservers on the first LiveData once the second ad arrives. That would stop the overwriting, but the screen would then miss a later null from the first source and could no longer tell whether that ad still counts. Another option is to merge both functions into one renderer that picks an ad, but that rewrites much more code than this problem needs. Two private booleans, each written only by its own observer, keep the ownership rule small.

One corner remains. If the second ad is drawn, a first ad arrives and is skipped, and the second source then goes back to null, hasFirstAd is true and the box stays visible with whatever was drawn last. Today the first ad would already have replaced the second by then. I accept this, because it needs a source to withdraw an ad after delivering it. The flags belong to the activity instance, so a recreated screen starts with both false and sets them again from what its observers receive.

A test should cover the orderings: second ad then a first null keeps the box visible, and second ad then a first ad does not redraw. It should also check that a null followed by an ad shows the box, that a tap without network keeps an ad already on screen, and that the same tap hides the box when no first ad was delivered. The comments that say null always hides the box, or that a missing condition always hides it, need to change as well, because both statements become conditional.

@@ -69,6 +69,16 @@
      * Makes sure handleNativeAdDup registers its observer once, on the first selection only.
      */
     var isRelpadStarted: Boolean = false
+    /**
+     * True when the last value this screen received from languageEnglishNativeAd was an ad, even
+     * if that ad was not drawn because the second one already filled the box.
+     */
+    private var hasFirstAd: Boolean = false
+    /**
+     * True when the last value this screen received from languageEnglishNativeAdDup was an ad.
+     * From then on flAdNative belongs to the second ad.
+     */
+    private var hasDupAd: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,7 +189,8 @@
 
     /**
      * Remote config flag "nativeEnglishLanguage" and ChargingAnimation.canRequestAd must both
-     * allow it. The observer is tied to this activity's lifecycle, and a null value hides the box.
+     * allow it. The observer is tied to this activity's lifecycle. A null value hides the box
+     * unless the second ad already fills it.
      */
     private fun handleNativeAd() {
         if (isNetworkAvailable(this) && ChargingAnimation.canRequestAd
@@ -187,8 +198,15 @@
         ) {
             binding.flAdNative.visibility = View.VISIBLE
             // It gets null when no ad is available, which hides the box; otherwise each non-null
-            // ad is shown through a new NativeAdHelper.
+            // ad is shown through a new NativeAdHelper. Both apply only until the second ad is in.
             ChargingAnimation.languageEnglishNativeAd.observe(this) {
+                hasFirstAd = it != null
+                // A late result must neither replace nor hide the second ad.
+                if (hasDupAd) return@observe
+                if (hasFirstAd) {
+                    // An earlier null may have hidden the box.
+                    binding.flAdNative.visibility = View.VISIBLE
+                }
                 Log.d("TAG", "handleNativeAd: native is not null")
                 it?.let {
                     val nativeAdConfig = NativeAdConfig(
@@ -229,6 +247,11 @@
         ) {
             binding.flAdNative.visibility = View.VISIBLE
             ChargingAnimation.languageEnglishNativeAdDup.observe(this) {
+                hasDupAd = it != null
+                if (hasDupAd) {
+                    // The first ad may have come back null and hidden the box in the meantime.
+                    binding.flAdNative.visibility = View.VISIBLE
+                }
                 Log.d("TAG", "handleNativeAd: native is not null")
                 it?.let {
                     val nativeAdConfig = NativeAdConfig(
@@ -249,12 +272,15 @@
                         nativeAdHelper.showLoadedNativeAd(it)
                     }
 
-                } ?: run { if (ChargingAnimation.languageEnglishNativeAd.value == null) binding.flAdNative.visibility = View.GONE }
+                } ?: run { if (!hasFirstAd) binding.flAdNative.visibility = View.GONE }
 
             }
         }else{
-            // If the network, canRequestAd or the remote flag is missing, the box is hidden.
-            binding.flAdNative.visibility = View.GONE
+            // If the network, canRequestAd or the remote flag is missing, there is no second ad.
+            // A first ad that is already loaded stays; without one the box is hidden.
+            if (!hasFirstAd) {
+                binding.flAdNative.visibility = View.GONE
+            }
         }
     }
 }
